Passing a user's sub-categories between Android components repeats the parent category for every entry. Ten sub-categories under one parent put ten full copies of that parent into the parcel, and the receiver ends up with ten separate parent objects. Parcel space is limited, so this waste matters as lists grow.

We want a way to write and read a whole list of sub-categories in which equal parents are stored once and shared after reading. Order, contents and missing parents must survive the trip. A sub-category parcelled on its own must keep exactly today's layout.

Today a sub-category knows only how to parcel itself. writeToParcel puts down the id, the name and the slug, then a 0 when there is no category, or a 1 followed by everything the DependencyItem writes. The creator reads the same sequence back. For a single object this is right and compact.

The cost appears with a list. Each call to writeToParcel starts from nothing, so it cannot know that the previous sub-category has just written an equal parent. User2 rebuilds its list by calling CREATOR.createFromParcel once per element, so every element carries its own copy of the parent and every copy becomes a new DependencyItem on the receiving side.

Take two sub-categories, 7 "Plumbing" with slug "plumbing" and 8 "Heating" with slug "heating", under equal parents P. Written one after the other, the present lines produce 7, Plumbing, plumbing, 1, P, 8, Heating, heating, 1, P. The second P carries no information that the first did not. With many entries under a few parents, the repeated data could well outweigh the sub-categories themselves.

The knowledge that is missing is which parents this particular write has already emitted. It has to live for exactly one list and no longer, since a parcel is read by position and a reference is only meaningful inside the run of values that defined it. That rules out any static table, and it points to an object created by the list operation and handed to each element in turn.

The existing flag gives a natural place for the reference. It is an int that only ever holds 0 or 1, so I can keep those two meanings and let values from 2 upwards say that the parent is one already written, at position marker minus 2. With that rule the two entries above become 2, 7, Plumbing, plumbing, 1, P, 8, Heating, heating, 2. The leading 2 is the element count, and the last 2 refers to the parent at position 0.

The alternative is to write a table of distinct parents first and then have every element carry an index into it. That works, but it needs two passes over the list and a second element layout beside the one in writeToParcel. Extending the marker lets a single field-writing routine serve both cases. Writing one object is then simply the case where no parent has been written yet, so the map it receives is empty and the marker can only be 0 or 1.

That keeps the standalone layout as it is. Sub-category 7 on its own still gives 7, Plumbing, plumbing, 1, P, and the same object without a parent still ends in 0. The existing element-by-element loop in User2 therefore goes on reading the same values, and it can move to the list form when someone chooses to change it. I leave that for separate work, because its writing side and its reading side must switch together.

Parents have to be matched by equality and not by identity. JsonConverter2 maps the parent separately for each sub-category, so two entries under the same parent most likely hold two distinct instances, and an identity lookup would seldom find anything to share. A HashMap from DependencyItem to position does the matching. This relies on DependencyItem comparing by value over everything it parcels, which is probably so but still has to be checked. If it only compared by identity, the result would still be correct, just without the saving. If it ignored a field that it writes, two parents differing in that field would be merged, and that would be a real fault.

The numbering on both sides has to agree. The writer records a new parent under the current size of the map, and the reader appends each new parent to a list, so both count from 0 in order of first appearance. For parents P, Q, none, Q, P the markers come out as 1, 1, 0, 3, 2: Q sits at position 1 and is referred to by 3, while P sits at position 0 and is referred to by 2. An entry without a parent takes no position, so it does not shift the ones after it.

On the reading side I move the work out of the creator into a private method that sits directly after its writing counterpart. The two must mirror each other field by field, and the creator is an awkward distance from the writer for that. The fields go into local variables, so the order no longer depends on a remark about argument evaluation. A null string still reaches the constructor and fails its not-null checks as before. The header comment has to change too, because it names writeToParcel and the creator as the pair to keep in step.

One consequence is worth stating for anyone who adopts the list form: entries with equal parents come back holding the same DependencyItem instance. That saves memory, and it is harmless as long as DependencyItem is immutable, which it probably is. The returned list itself is a fresh ArrayList, so the caller can add to it or sort it without affecting anything else.

The two forms are not interchangeable in one direction. If someone writes with the list method and then reads the elements singly through CREATOR, a marker of 2 meets an empty list of parents and the lookup throws an IndexOutOfBoundsException. Under the present lines any nonzero flag means that category data follows, but writeToParcel only ever writes 0 or 1, so nothing it produces is read differently. I put the requirement to pair the two list methods into their documentation.

An empty list needs no special handling: it writes a count of 0 and reads back as an empty list. I do not accept a null list, and the parameter check rejects it, in line with how this class treats its other parameters. Both list methods are static, since they belong to no single sub-category, and the flags argument is passed on unchanged to each parent that is actually written.

Tests should pin down a round trip of the P, Q, none, Q, P case, checking order, equality with the input, and that the first and last results share one parent instance. A second test should read the raw values of a single parcelled object, with and without a parent, to hold the standalone layout in place. A third should cover the empty list. It is also worth writing a further int after a list and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,13 +1,18 @@
 /*
  * Holds a sub-category's id, name, slug and optional parent DependencyItem as an immutable value
  * that Android can pass through a Parcel. Equality, hash and toString cover all four fields.
- * writeToParcel and the nested creator must keep the same field order, because a Parcel is read
- * back by position.
+ * A whole list can be passed too, and then equal parents are written only once.
+ * writeFields and readFields must keep the same field order, because a Parcel is read back by
+ * position.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSubCategory implements Parcelable {
@@ -15,6 +20,11 @@
     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
     */
    public static final Creator<UserSubCategory> CREATOR = new UserSubCategoryCreator();
+   // Markers written before the category. Values from FIRST_SHARED_CATEGORY upwards refer to a
+   // category that was written earlier in the same list.
+   private static final int NO_CATEGORY = 0;
+   private static final int NEW_CATEGORY = 1;
+   private static final int FIRST_SHARED_CATEGORY = 2;
    private final int originalId;
    private final String name;
    private final String slug;
@@ -27,6 +37,21 @@
       this.name = name;
       this.slug = slug;
       this.category = category;
+   }
+
+   /**
+    * Reads a list written by writeListToParcel. Entries with equal parents share one instance.
+    */
+   public static List<UserSubCategory> createListFromParcel(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int size = parcel.readInt();
+      List<UserSubCategory> subCategories = new ArrayList<>(size);
+      List<DependencyItem> readCategories = new ArrayList<>();
+      for (int i = 0; i < size; i++) {
+         subCategories.add(readFields(parcel, readCategories));
+      }
+
+      return subCategories;
    }
 
    public final DependencyItem getCategory() {
@@ -48,6 +73,20 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Writes the size and then every entry, storing equal parents once. The result must be read
+    * with createListFromParcel, not entry by entry through CREATOR.
+    */
+   public static void writeListToParcel(List<UserSubCategory> subCategories, Parcel out, int flags) {
+      Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+      Intrinsics.checkNotNullParameter(out, "out");
+      Map<DependencyItem, Integer> writtenCategories = new HashMap<>();
+      out.writeInt(subCategories.size());
+      for (UserSubCategory subCategory : subCategories) {
+         subCategory.writeFields(out, flags, writtenCategories);
+      }
    }
 
    @Override
@@ -97,17 +136,46 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Nothing has been written yet, so a single item only ever uses the markers 0 and 1.
+      this.writeFields(out, flags, new HashMap<>());
+   }
+
+   private void writeFields(Parcel out, int flags, Map<DependencyItem, Integer> writtenCategories) {
       out.writeInt(this.originalId);
       out.writeString(this.name);
       out.writeString(this.slug);
       DependencyItem category = this.category;
-      // A 0 or 1 flag comes before the category so that the reader knows whether category data
-      // follows.
+      // The marker tells the reader whether there is a category, and whether its data follows or
+      // was already written for an earlier entry.
       if (category == null) {
-         out.writeInt(0);
+         out.writeInt(NO_CATEGORY);
+      } else if (writtenCategories.containsKey(category)) {
+         out.writeInt(FIRST_SHARED_CATEGORY + writtenCategories.get(category));
       } else {
-         out.writeInt(1);
+         out.writeInt(NEW_CATEGORY);
          category.writeToParcel(out, flags);
+         writtenCategories.put(category, writtenCategories.size());
+      }
+   }
+
+   private static UserSubCategory readFields(Parcel parcel, List<DependencyItem> readCategories) {
+      int originalId = parcel.readInt();
+      // A null string from readString would fail the constructor's not-null checks.
+      String name = parcel.readString();
+      String slug = parcel.readString();
+      return new UserSubCategory(originalId, name, slug, readCategory(parcel, readCategories));
+   }
+
+   private static DependencyItem readCategory(Parcel parcel, List<DependencyItem> readCategories) {
+      int marker = parcel.readInt();
+      if (marker == NO_CATEGORY) {
+         return null;
+      } else if (marker == NEW_CATEGORY) {
+         DependencyItem category = (DependencyItem)DependencyItem.CREATOR.createFromParcel(parcel);
+         readCategories.add(category);
+         return category;
+      } else {
+         return readCategories.get(marker - FIRST_SHARED_CATEGORY);
       }
    }
 
@@ -115,10 +183,8 @@
       @Override
       public final UserSubCategory createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the reads follow the write order: id, name,
-         // slug, flag, then the category only when the flag is nonzero. A null string from
-         // readString would fail the constructor's not-null checks.
-         return new UserSubCategory(parcel.readInt(), parcel.readString(), parcel.readString(), (DependencyItem)(parcel.readInt() == 0 ? null : DependencyItem.CREATOR.createFromParcel(parcel)));
+         // A single item never refers to an earlier category, so the list starts out empty.
+         return UserSubCategory.readFields(parcel, new ArrayList<>());
       }
 
       @Override
